FilterRowLambda picks its behaviour by bare numbers. A reader has to open each branch to learn what kind 3 or kind 5 means. The branches also repeat the same few statements: both preset rows are filled by near-identical code, and five branches store a slider value and report it in the same way. A fix to one copy is easily missed in the others.

Give every kind a readable name that callers can use too, and keep each behaviour in one place. The numbers passed today must keep working, with the same rows, callback arguments and failures.

The invoke function is a when over kind, and its labels are the bare integers 0 to 6 plus an else. Nothing next to a label says what it stands for. I learn that 1 is the glow slider only from the cast to GlowBase inside the branch, and that 5 is the colour shift slider only from the cast to ColorShiftPresetBase. Someone who reads a constructor call with a 6 in it has even less to go on.

The second problem is repetition. Kinds 1, 3, 4, 5 and the else branch all call strength.i with the incoming Float, then call onChange with the cast selection and strength.h(). They differ only in the type named in the cast. Kinds 3 and 4 do not differ even there, and a comment has to say so. The comment explaining that the write comes before the read sits in kind 1 only, although the other four branches depend on the same order.

The two row branches have the same trouble. Each takes the size of its list, builds a ListItemLambda and a FilterContentLambda, and hands them to scope.Z through e1.c_2 with the key -632812321. Apart from the list itself, the differences are the first argument of ListItemLambda, which is 0 for glows and 3 for grains, and the last argument of FilterContentLambda, which is 0 and 1. Those two small numbers are the only interesting part, and they are buried in copied lines.

So I want one function that fills a row, one that stores a slider value and reports it, and one that only reports. Each when branch then states just what is particular to it. The report-only function is worth separating because kind 6 needs it: that branch stores a BlendOption in selection, reads it back, and calls onChange without touching strength. If the strength function ends by calling the report function, the onChange call exists once for all six reporting branches.

The cast needs care. In an ordinary generic function, a cast to T is unchecked, so a selection of the wrong type would slip through to onChange and fail somewhere further away, or not at all. Today the cast throws inside invoke. Making the two reporting functions inline with a reified T keeps the check real. Bounding T by Any means that a null selection is still rejected, just as it is by the present casts to non-null types.

For the names, I considered an enum, or splitting the class into one class per behaviour. Neither suits the callers. AdjustTabContent passes a kind to the row and kind + 1 to the slider beside it, and other callers pass 5, 6 and 7 as literals. An enum parameter would break all of them, and separate classes would break the constructor calls. Int constants in a companion object give the names without changing any signature, and callers can adopt them whenever convenient. They should be public for that reason.

The kind + 1 arithmetic also means that the numbering is part of the contract. GLOW_ROW must stay 0 with GLOW_STRENGTH at 1, and GRAIN_ROW must stay 2 with GRAIN_STRENGTH at 3. Nothing in the current branches warns about that, and someone tidying the constants could easily reorder them. I will put a comment beside the values saying that a row's slider kind must directly follow the row kind.

Kind 7 has no label today, because it falls into else together with any other unlisted number. I will name it BLEND_STRENGTH but leave the branch as else. Turning it into an explicit label with a throwing else would be stricter, but a caller passing an unlisted number would then get an exception where it now gets blend handling. That is a different decision, so a comment on the else branch will record the current meaning. Kind 4 gets a name as well, GRAIN_STRENGTH_ALT, and shares a branch with GRAIN_STRENGTH. I do not know who passes 4, so the value has to keep working.

Take a kind 1 instance whose selection holds RedGlow.RED and whose strength is 0.3, invoked with 0.8f. At present the branch writes 0.8, reads the strength back, and calls onChange with RedGlow.RED and 0.8. With the shared function, T is GlowBase, the write still comes first, and onChange receives the same pair. For kind 6 with strength 0.5 and some BlendOption as the argument, both forms store the option and report it with 0.5. In either case invoke returns Unit, since the shared functions return Unit where the branches now end with it explicitly.

The failure order should survive too. If a kind 3 instance holds a GlowBase that is not a GrainEffect, the present code writes the new strength first and then throws on the cast, without calling onChange. The shared version does the same, because the strength function writes before it calls the report function. For the rows, I leave the cast of the argument to app.compose2.h_2 at the top of each branch, so a wrong scope still fails before any list is built. The lists also stay in their branches. Moving them to the companion object would load every preset as soon as any instance is created, even one that only serves a slider.

One point still has to be checked when this compiles. The row function receives its list as List<Any>, while the branches now pass a List<GlowBase> and a List<GrainEffect> directly. Both ListItemLambda and FilterContentLambda already accept both element types and tell them apart by a number, so their parameter is probably a list of anything, and List<Any> should fit.

A test should pin the eight constants to the values 0 to 7, since callers depend on them as plain numbers. It should then invoke each slider kind with a Float and check that onChange gets the current selection and the new strength, including kind 4 and an unlisted number such as 42, which must act like 7. Kind 6 needs a check that strength is unchanged, and one slider kind needs a selection of the wrong type to show that the exception still comes from invoke. For the rows, a recording scope can confirm a count of seven for glows and eight for grains.

@@ -1,6 +1,6 @@
 /*
- * Serves as several callbacks of a filter row, picked by kind. Kinds 0 and 2 fill a lazy row scope
- * with a fixed list of seven glow presets or eight grain effects. Each item is drawn by
+ * Serves as several callbacks of a filter row, picked by kind. GLOW_ROW and GRAIN_ROW fill a lazy
+ * row scope with a fixed list of seven glow presets or eight grain effects. Each item is drawn by
  * FilterContentLambda and typed by ListItemLambda. The remaining kinds take a slider float or a
  * chosen BlendOption, write it into strength or selection, then report the current selection and
  * strength through onChange.
@@ -33,6 +33,7 @@
 
 /**
  * Обработчики строки выбора эффекта и слайдера силы; ветка задаётся [kind].
+ * Допустимые значения [kind] названы константами в companion object.
  */
 class FilterRowLambda : lj.b_2 {
     @JvmField val kind: Int
@@ -58,26 +59,14 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            GLOW_ROW -> {
                 val scope = o as app.compose2.h_2
                 // List order is the row order, with NoneGlow first.
                 val list = listOf<GlowBase>(NoneGlow.NONE, RedGlow.RED, PurpleGlow.PURPLE, BluePreset.PRESET, LightBlueGlow.preset, CreamGlow.preset, GreenGlow.preset)
-                val size = list.size
-                val itemType = ListItemLambda(0, list)
-                // FilterContentLambda gets kind 0 here and kind 1 for grains, matching the element
-                // types in each list.
-                val content = FilterContentLambda(list, this.onChange, this.selection, this.strength, 0)
-                scope.Z(size, itemType, e1.c_2(-632812321, content, true))
-                Unit
+                fillRow(scope, list, itemKind = 0, contentKind = 0)
             }
-            1 -> {
-                // Strength is written before strength.h() is read, so the callback receives the
-                // new value. The selection must hold a GlowBase or the cast throws.
-                strength.i(o as Float)
-                onChange.invoke(selection.value as GlowBase, strength.h())
-                Unit
-            }
-            2 -> {
+            GLOW_STRENGTH -> reportStrength<GlowBase>(o)
+            GRAIN_ROW -> {
                 val scope = o as app.compose2.h_2
                 val list = listOf<GrainEffect>(
                     Grain01Effect.GRAIN01,
@@ -89,41 +78,50 @@
                     Grain07.INSTANCE,
                     Grain08Effect.GRAIN08,
                 )
-                val size = list.size
-                val itemType = ListItemLambda(3, list)
-                val content = FilterContentLambda(list, this.onChange, this.selection, this.strength, 1)
-                scope.Z(size, itemType, e1.c_2(-632812321, content, true))
-                Unit
+                fillRow(scope, list, itemKind = 3, contentKind = 1)
             }
-            3 -> {
-                strength.i(o as Float)
-                onChange.invoke(selection.value as GrainEffect, strength.h())
-                Unit
-            }
-            // Kinds 3 and 4 do the same work.
-            4 -> {
-                strength.i(o as Float)
-                onChange.invoke(selection.value as GrainEffect, strength.h())
-                Unit
-            }
-            5 -> {
-                strength.i(o as Float)
-                onChange.invoke(selection.value as ColorShiftPresetBase, strength.h())
-                Unit
-            }
-            6 -> {
+            GRAIN_STRENGTH, GRAIN_STRENGTH_ALT -> reportStrength<GrainEffect>(o)
+            COLOR_SHIFT_STRENGTH -> reportStrength<ColorShiftPresetBase>(o)
+            BLEND_CHOICE -> {
                 val option = o as BlendOption
                 // The chosen option is stored first and read back, so the callback reports it with
                 // the strength left unchanged.
                 selection.value = option
-                onChange.invoke(selection.value as BlendOption, strength.h())
-                Unit
+                reportSelection<BlendOption>()
             }
-            else -> {
-                strength.i(o as Float)
-                onChange.invoke(selection.value as BlendOption, strength.h())
-                Unit
-            }
+            // BLEND_STRENGTH, and any number without a name of its own.
+            else -> reportStrength<BlendOption>(o)
         }
     }
+
+    // itemKind and contentKind must both match the element type of list.
+    private fun fillRow(scope: app.compose2.h_2, list: List<Any>, itemKind: Int, contentKind: Int) {
+        val itemType = ListItemLambda(itemKind, list)
+        val content = FilterContentLambda(list, onChange, selection, strength, contentKind)
+        scope.Z(list.size, itemType, e1.c_2(-632812321, content, true))
+    }
+
+    // Strength is written before it is read back, so the callback receives the new value.
+    private inline fun <reified T : Any> reportStrength(o: Any?) {
+        strength.i(o as Float)
+        reportSelection<T>()
+    }
+
+    // The selection must hold a T or the cast throws; T is reified to keep that check.
+    private inline fun <reified T : Any> reportSelection() {
+        onChange.invoke(selection.value as T, strength.h())
+    }
+
+    companion object {
+        // Callers may pass a row kind plus one for the slider of that row, so the strength kind
+        // must directly follow its row kind.
+        const val GLOW_ROW = 0
+        const val GLOW_STRENGTH = 1
+        const val GRAIN_ROW = 2
+        const val GRAIN_STRENGTH = 3
+        const val GRAIN_STRENGTH_ALT = 4
+        const val COLOR_SHIFT_STRENGTH = 5
+        const val BLEND_CHOICE = 6
+        const val BLEND_STRENGTH = 7
+    }
 }
